When the picker opens with a long option list, it starts at the top even if the current choice is further down, so users cannot see what is active. Open it with the selected option in view, and keep it in view when updateIndex moves the selection, without disturbing users who are scrolling.

The sheet gives the RecyclerView its adapter in onViewCreated and leaves it there, so the list rests at its first row. updateIndex has the same gap: it hands the index to updateSelectionIndex and never asks the list to move. The options already carry isSelected, so the sheet knows where the choice is but never scrolls to it. With 20 options and number 15 selected, on a screen that fits eight rows, the user sees rows 0 to 7 and no active choice. After the change the list is asked to show position 15 on opening.

I let the adapter work out the selected position from its own list instead of passing a start index through newInstance. The flags are already the source of truth, and a separate index could disagree with them. It also leaves the presenters that build the picker untouched. I use scrollToPosition and not a smooth scroll, because an animated run through the list each time the sheet opens would only be distracting.

updateIndex needs more care. The presenters for audio input settings and 3D presets call it, probably when the current value changes elsewhere, and it may well repeat a value already selected. If the selection is 3 and updateIndex(3) arrives while the user browses further down, pulling the list back would be annoying. So I read the selected position before updating and scroll only when the index differs: 3 to 12 scrolls to 12, 3 to 3 stays put. An invalid index still throws from updateSelectionIndex before any scroll is requested.

With nothing selected, or an empty list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so opening requests no scroll. If several options are flagged, the first one wins. Tests should cover opening with a late selection, opening with none, moving the selection to a row out of view, and repeating the current index after scrolling away.

@@ -115,12 +115,16 @@
                     resources.getDimensionPixelSize(R.dimen._4dp)
                 )
             )
-            rvRemoteOptions.adapter =
+            val optionAdapter =
                 RemoteOptionAdapter(optionList ?: arrayListOf()).apply {
                     onItemClick = {
                         onOptionClick(it)
                     }
                 }
+            rvRemoteOptions.adapter = optionAdapter
+            // A long list opens with its selected row in view instead of at the top.
+            val selectedIndex = optionAdapter.selectedIndex
+            if (selectedIndex != RecyclerView.NO_POSITION) rvRemoteOptions.scrollToPosition(selectedIndex)
 
         }
 
@@ -128,15 +132,24 @@
 
     /**
      * The view must exist and index must be in 0 until the list size, or this throws. The cast
-     * relies on the adapter set in onViewCreated.
+     * relies on the adapter set in onViewCreated. The list scrolls to the row if the selection moves.
      */
     fun updateIndex(index: Int) {
-        (binding.rvRemoteOptions.adapter as RemoteOptionAdapter).updateSelectionIndex(index)
+        val adapter = binding.rvRemoteOptions.adapter as RemoteOptionAdapter
+        // Selecting the same row again must not pull the list back while the user is scrolling.
+        val isMoved = adapter.selectedIndex != index
+        adapter.updateSelectionIndex(index)
+        if (isMoved) binding.rvRemoteOptions.scrollToPosition(index)
     }
 
     inner class RemoteOptionAdapter(private val optionList: ArrayList<RemoteOptionData>) :
         RecyclerView.Adapter<RemoteOptionAdapter.ViewHolder>() {
         var onItemClick: ((RemoteOptionData) -> Unit)? = null
+        /**
+         * This is the position of the first selected option. It is -1, the same value as
+         * RecyclerView.NO_POSITION, when nothing is selected.
+         */
+        val selectedIndex: Int get() = optionList.indexOfFirst { it.isSelected }
         /**
          * This is the full screen width in pixels, used by bind to decide whether to split a long
          * title.
